The sign-up form has error markers next to the password, confirmation, nickname and phone fields, and tapping one clears its field. But nothing ever makes those markers appear. Only the user-name marker is ever shown, after the server check. A too-short password, a confirmation that does not match, or a phone number of the wrong length only surfaces as a passing toast after pressing confirm, and nothing is left beside the field. The form should mark the offending field as soon as the user leaves it with an invalid value. A failed confirm press should also leave the failing field marked.

Each of the four non-name fields has a text watcher that hides its marker: iv_error_info2 for the password, iv_error_info3 for the confirmation (its watcher also hides 2), iv_error_info4 for the nickname, and iv_error_info5 for the phone. The click handler clears the matching field when a marker is tapped. The confirm branch's final else hides all four once validation passes. None of these paths ever sets the markers visible, and nothing sets their image. Only iv_error_info1 is driven, by the name check's onPostExecute, which picks icon_error_bg or icon_right_bg. So the hide-and-clear machinery for fields two to five exists, but there is nothing for it to act on.

Today the validation feedback for those fields lives only in the btn_qd chain. That chain is a run of else-if branches that shows a toast, shakes the field and usually requests focus. The toast disappears, and the shake is momentary. A user who misreads it has nothing left on screen that says which field is wrong. A user also learns nothing while filling the form top to bottom.

I want two things. First, leaving the password, confirmation or phone field with a filled-in but invalid value should show that field's marker with the error image. Second, every failing branch of the confirm chain should mark its field, next to the toast and shake it already gives. The user-name branch stays as it is, because iv_error_info1 belongs to the server check and its right/wrong state.

For the blur checks I add focus listeners at the end of setEvent, next to the watchers that undo the same markers. The user-name field already uses this pattern, with its own listener in findViewID. Each new listener acts only when hasFocus is false. The rules copy the btn_qd conditions exactly. The password is flagged when its trimmed text is non-empty and its length is below 4 or above 16. The confirmation is flagged when its trimmed text is non-empty and differs from the trimmed password. The phone is flagged when its trimmed text is non-empty and its untrimmed length is not 11, matching the btn_qd test, which also uses the untrimmed length.

Empty fields are not flagged on blur. Otherwise, tabbing through an untouched form would paint every marker red. Emptiness is still reported by the confirm press, which now marks the field too. The nickname has no rule beyond being non-empty, so it gets no blur listener and is marked only by the confirm chain.

A small helper sets icon_error_bg and makes the marker visible. I considered inlining the two calls. But they are needed in three listeners' worth of paths plus six confirm branches, and setting the image every time matters. The layout's default image for markers two to five is probably unset or neutral, and the name check already treats the image as something that must be chosen explicitly.

Stale markers need one more change. The confirmation's marker reports a comparison against the password. If the user edits the password after the confirmation was flagged, that verdict no longer holds. So the password watcher should hide iv_error_info3 as well as iv_error_info2. This mirrors the confirmation watcher, which already hides both.

Everything else is left alone. Tapping a marker still clears its field, and the watcher then hides the marker. The final else still hides markers two to five before registering. The toasts, shakes, focus requests, branch order, the str_phone fallback and the register/bind flow are untouched.

Some interactions need checking. When a confirm branch calls requestFocus on another field, the field losing focus runs its blur listener. That can only show a marker the confirm chain would have reported anyway, or one for a different field that is genuinely invalid, so it is harmless. Showing a marker that is already visible changes nothing. The mismatch branch calls only setFocusable, not requestFocus, so no blur fires there. That branch marks iv_error_info3 directly, and the length branch marks iv_error_info2.

Two examples show the difference. With the password "abc", when focus moves to the confirmation field, today nothing appears. With the new lines, iv_error_info2 shows the error image, because the length 3 is below 4. If the confirmation is then typed as "abcd" and left, iv_error_info3 shows as well. With the phone "1380013800" (10 characters), today nothing appears until confirm, which toasts "请输入11位的手机号码". Now leaving the field shows iv_error_info5 immediately, and a later confirm press toasts and keeps that marker up. Typing an eleventh digit hides it through the existing watcher.

A test should cover three things. Blurring an empty password, confirmation or phone shows no marker. Blurring "abc", a non-matching confirmation, or a 10-character phone shows the matching marker with icon_error_bg. Editing the password hides the confirmation marker. On the confirm side, each failing branch from the nickname down should leave its marker visible, and a fully valid form should still hide all four markers.

@@ -215,6 +215,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				iv_error_info2.setVisibility(View.GONE);
+				// The confirmation was compared against the old password, so its mark is stale too.
+				iv_error_info3.setVisibility(View.GONE);
 			}
 		});
 		et_confirmPwd_info.addTextChangedListener(new TextWatcher() {
@@ -270,6 +272,40 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				iv_error_info5.setVisibility(View.GONE);
+			}
+		});
+		
+		// Leaving a field with a filled-in but invalid value marks it at once, using the same rules
+		// as the confirm button; empty fields are left alone until confirm is pressed.
+		et_password_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = et_password_info.getText().toString().trim();
+				if(!hasFocus&&!"".equals(pwd)&&(pwd.length()<4||pwd.length()>16))
+				{
+					showErrorIcon(iv_error_info2);
+				}
+			}
+		});
+		et_confirmPwd_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = et_password_info.getText().toString().trim();
+				String confirmPwd = et_confirmPwd_info.getText().toString().trim();
+				if(!hasFocus&&!"".equals(confirmPwd)&&!pwd.equals(confirmPwd))
+				{
+					showErrorIcon(iv_error_info3);
+				}
+			}
+		});
+		et_phone_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = et_phone_info.getText().toString();
+				if(!hasFocus&&!"".equals(phone.trim())&&phone.length()!=11)
+				{
+					showErrorIcon(iv_error_info5);
+				}
 			}
 		});
 	}
@@ -324,30 +360,35 @@
 			else if("".equals(et_usernc.getText().toString().trim()))
 			{
 				PosOnline.showToast("请输入用户昵称");
+				showErrorIcon(iv_error_info4);
 				et_usernc.startAnimation(shakeAnim);
 				et_usernc.requestFocus();
 			}
 			else if("".equals(et_password_info.getText().toString().trim()))
 			{
 				PosOnline.showToast("请输入密码");
+				showErrorIcon(iv_error_info2);
 				et_password_info.startAnimation(shakeAnim);
 				et_password_info.requestFocus();
 			}
 			else if("".equals(et_confirmPwd_info.getText().toString().trim()))
 			{
 				PosOnline.showToast("请输入重复密码");
+				showErrorIcon(iv_error_info3);
 				et_confirmPwd_info.startAnimation(shakeAnim);
 				et_confirmPwd_info.requestFocus();
 			}
 			else if(et_password_info.getText().toString().trim().length()<4||et_password_info.getText().toString().trim().length()>16)
 			{
 				PosOnline.showToast("密码长度不能少于4位大于16位");
+				showErrorIcon(iv_error_info2);
 				et_password_info.startAnimation(shakeAnim);
 				et_password_info.requestFocus();
 			}
 			else if(!et_password_info.getText().toString().trim().equals(et_confirmPwd_info.getText().toString().trim()))
 			{
 				PosOnline.showToast("两次输入的密码不一致");
+				showErrorIcon(iv_error_info3);
 				et_password_info.startAnimation(shakeAnim);
 				et_confirmPwd_info.startAnimation(shakeAnim);
 				et_password_info.setFocusable(true);
@@ -356,6 +397,7 @@
 			{
 				str_phone = "13000000000";
 				PosOnline.showToast("请输入11位的手机号码");
+				showErrorIcon(iv_error_info5);
 				et_phone_info.startAnimation(shakeAnim);
 				et_phone_info.requestFocus();
 			}
@@ -619,6 +661,16 @@
 	};
 	
 	/**
+	 * Shows a field's marker with the error image; the field's text watcher hides it again on the
+	 * next edit.
+	 */
+	private void showErrorIcon(ImageView iv)
+	{
+		iv.setImageResource(R.drawable.icon_error_bg);
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Formats the current time to whole seconds and parses it back, dropping the milliseconds;
 	 * e.g. a time of 12:00:05.789 comes back as the epoch value of 12:00:05.000, ending in 000.
 	 */
